When a chat partner's info screen opens, it needs to know both the session record and whether the partner is blacklisted. Today the model only offers these as two separate reads, so whoever opens the screen must subscribe twice and combine the answers and failures by hand, and the two parts can settle at different moments. We want one read that delivers both together, once. If only one of the two requests fails, the other answer must still arrive, along with the reason for the failure. If both fail, the read as a whole should fail. The existing calls must keep working unchanged.

The model treats the session record and the blacklist record as unrelated reads. queryTop puts the chat id under id and calls queryChatSessionOne, and userBlacklistQueryOne asks about the partner by user number. Each returns its own Observable, so a screen that wants both has to hold two subscriptions and work out for itself when the pair is complete. Nothing here expresses that the two answers belong to one screen opening.

The combination belongs in this model because it already owns both requests and knows which key each one uses. I add queryPartnerState, which takes the chat id and the user number and builds on the two existing methods instead of calling the API service again. That keeps the request parameters in one place each, and the user number is handed on untouched, so a null number is treated exactly as userBlacklistQueryOne already treats it.

Observable.zip is the natural operator, since it waits for one item from each side and emits a single result. A plain zip of the raw responses is too strict, though: the first error ends the whole stream, and a good session answer is lost because the blacklist request timed out. So each side is first turned into a small PartnerState, with map on success and onErrorReturn on failure. By the time zip sees them, neither side can fail any more, and the combiner decides what a failure means.

The combiner's rule is simple. If both errors are present it throws the session error, and zip turns that into an ordinary onError, so a subscriber's usual error path still covers the case where there is nothing to show. Otherwise it emits a PartnerState in which each record has either its response or its error. Choosing the session error over the blacklist one is arbitrary but fixed, and the method comment says so. The blacklist error is dropped in that case, which I accept because there is no partial screen to explain.

Take chat id 42 and user number "1001", with the session request answering and the blacklist request throwing an IOException. With the present methods, the queryTop subscriber gets a response, the other subscriber gets the exception, and the caller has to join the two. With queryPartnerState there is one onNext whose session is that response, whose blacklist is null and whose blacklistError is the IOException. If both requests throw, there is no onNext at all, only onError with the exception from the session request.

A failure reported inside a BaseResponse is a different matter. Such a response arrives as a normal item, so it lands in session or blacklist and not in the error fields. I do not try to interpret it here, because the single calls hand responses through without judging them and the combined read should not be stricter. The comment on PartnerState tells the consumer that the response's own status still has to be checked.

On threading, I leave the two inner calls composed with RxHelper.observableIO2Main as they are and add no further scheduling after the zip. That helper probably subscribes on an IO thread and observes on the main one, in which case the two requests can overlap and the combined item is also delivered on the main thread. Zipping uncomposed calls and scheduling once would probably run them one after the other. The header comment claims that every method builds a map and composes with the helper, so it has to be narrowed to the single-call methods.

ChatUserInfoPresenter creates the model with no arguments, and that still compiles since the constructor does not change; moving it to the combined read is a separate step. PartnerState is nested in the model so its name cannot clash with another class in the package. Tests should pin down four cases: both succeed, only the session fails, only the blacklist fails, and both fail with the session error coming through. They should also check that a successful run emits exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat partner's info screen. It covers pinning or unpinning the chat, reading the session
  * record, and adding, removing or checking the partner on the blacklist. Chat calls are keyed by a
- * Long chat id, and blacklist calls by the user number under userNum. Every method builds a fresh
- * map, calls the shared API service and returns its Observable composed with
- * RxHelper.observableIO2Main, with no shared state.
+ * Long chat id, and blacklist calls by the user number under userNum. Every single-call method
+ * builds a fresh map, calls the shared API service and returns its Observable composed with
+ * RxHelper.observableIO2Main. The combined read for opening the screen zips two of those calls and
+ * adds no scheduling of its own. There is no shared state.
  */
 package com.fenvetia.du.mine.model
 
@@ -15,6 +16,7 @@
 import com.fenvetia.du.common.net.RxHelper
 import com.fenvetia.du.common.net.entity.Empty
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class ChatUserInfoModel : BaseModel() {
     fun addTop(id: Long): Observable<BaseResponse<Empty>> {
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Reads what the info screen needs on opening: the session record and the blacklist record,
+     * delivered together in one emission. If one request fails, its record is null and its error is
+     * kept beside it, so the other can still be shown. If both fail, the Observable ends with the
+     * session error.
+     */
+    fun queryPartnerState(chatId: Long, userNumber: String?): Observable<PartnerState> {
+        val session = queryTop(chatId)
+            .map { PartnerState(session = it) }
+            .onErrorReturn { PartnerState(sessionError = it) }
+        val blacklist = userBlacklistQueryOne(userNumber)
+            .map { PartnerState(blacklist = it) }
+            .onErrorReturn { PartnerState(blacklistError = it) }
+        return Observable.zip(session, blacklist,
+            BiFunction<PartnerState, PartnerState, PartnerState> { s, b ->
+                val sessionError = s.sessionError
+                if (sessionError != null && b.blacklistError != null) {
+                    throw sessionError
+                }
+                PartnerState(s.session, sessionError, b.blacklist, b.blacklistError)
+            })
+    }
+
+    /**
      * Despite the name queryTop, this requests the single session record through
      * queryChatSessionOne, sending chatId under id.
      */
@@ -68,4 +93,15 @@
             .compose(RxHelper.observableIO2Main())
     }
 
+    /**
+     * The result of queryPartnerState. For each record, either the response or its error is set. A
+     * response is passed on as it arrived, so its own status still has to be checked.
+     */
+    class PartnerState(
+        val session: BaseResponse<QueryChatListTop>? = null,
+        val sessionError: Throwable? = null,
+        val blacklist: BaseResponse<UserBlacklistBean>? = null,
+        val blacklistError: Throwable? = null
+    )
+
 }
